When a tab is chosen, by tapping, swiping or at launch, the grid is supposed to scroll back near the last opened book. Today that scroll fires on a fixed timer that is unrelated to the data load. If the new tab's rows arrive late, the scroll lands on the previous tab's rows and is then lost. Quick tab changes also leave earlier scrolls pending, and these still fire against the wrong list. The scroll should happen once, after the selected tab's rows are in the grid, and only for the latest selection.

Right now selectTab does two jobs. It styles the tabs and sets currentUri, and it also calls scrollToPosition straight away. scrollToPosition posts a runnable with a 500 ms delay that calls setSelection and smoothScrollToPositionFromTop. The data for the tab only starts loading after that. onCreate calls selectTab before initLoader, and before the adapter is even set on the grid. Each tab listener calls selectTab and then restartLoader(112). So the timer and the load run independently, and the scroll is correct only if the cursor reaches onLoadFinished and swapCursor within those 500 ms. When the query is slower, setSelection runs against the rows of the previous tab, or against an empty adapter at launch. The swap then replaces those rows and the intended position is gone.

There is a second weakness of the same kind. scrollRunnable holds only the last posted runnable, and its comment admits that earlier posts cannot be cancelled. With bookCount 39 and lastBook 45, tapping the first tab posts a scroll to position 45. Swiping on to the third tab within half a second posts a scroll to 45 minus 39, which is 6. Both fire. The first one calls setSelection(44) on whatever list the grid shows at that moment, so the grid jumps before the second one corrects it, and onPause can no longer stop the first one.

The natural fix is to tie the scroll to the load. selectTab will only record the target position in a new field, pendingScrollPosition, with the same arithmetic as today: 0 for the second tab when lastBook exceeds bookCount, lastBook - bookCount for the third tab, and lastBook unchanged for the first. onLoadFinished will call scrollToPosition with that value right after bookAdapter.swapCursor, so the 500 ms delay now counts from the moment the right rows are in the adapter. I keep the existing delay and the setSelection / smoothScroll pair untouched. Only the trigger moves.

The position has to be used once and then reset to 0, which scrollToPosition already treats as no scroll. The reason is that the loader can deliver the same cursor again, for example when the activity returns from ChaptersActivity and the loader restarts, or when the content changes. Today those deliveries do not scroll, because selectTab is not called then. Consuming the value keeps it that way, so the user is not pulled back to lastBook every time they come back to the screen.

I also make scrollToPosition cancel any runnable it still holds before posting a new one. That keeps at most one scroll pending, which makes the scrollRunnable comment and the cancellation in onPause and onDestroy accurate. It also covers two loads finishing close together. I considered a simpler approach: leave selectTab posting and just cancel the previous runnable there. That removes the stale scrolls but not the race with the load, so it only solves half the problem.

selectTab keeps its public signature, including the grid parameter, even though the parameter is no longer read. Changing a public method's parameters is not needed for this fix. Its documentation changes from "schedules a scroll" to "records the position that onLoadFinished uses", and says that callers get the scroll only after the reload they already trigger. The comment in the third-tab branch about lastBook equal to bookCount still holds: it gives 0, which now simply means no scroll. The second tab's comment about lastBook beyond bookCount is still correct as written.

Some edge cases. A null or closed cursor still skips the swap, and it now skips the scroll too, leaving the pending value for the next good delivery. After recreate() from the night toggle, onCreate runs selectTab again and the retained loader delivers its cursor once the activity starts, so the scroll still happens. If onPause removes the runnable before it fires, the scroll is lost as before, because the value has already been consumed. That matches the current behaviour.

A test should check that after a tab tap the grid selection is set only after onLoadFinished, and not 500 ms after the tap. It should check that two tab changes in quick succession produce exactly one setSelection, for the last tab: with bookCount 39 and lastBook 45, ending on the third tab gives selection 5 and a scroll to 4. And it should check that a second delivery of the same cursor does not move the grid.

@@ -120,20 +120,29 @@
      */
     private int modType;
     /**
-     * Holds only the most recently posted scroll. onPause and onDestroy can cancel that one, but
-     * not earlier posts.
+     * The scroll currently waiting to run, if any. scrollToPosition cancels it before posting a
+     * new one, so at most one scroll is pending and onPause and onDestroy can cancel it.
      */
     private Runnable scrollRunnable;
+    /**
+     * Grid position picked by selectTab for the tab it selects. onLoadFinished scrolls to it once
+     * the new cursor is in the adapter and then resets it to 0, which means no scroll.
+     */
+    private int pendingScrollPosition;
 
 
     /**
      * Waits 500 ms, then highlights the item just before the given position and smoothly scrolls
      * the item two before it to the top over 120 ms. For position 5, item 4 is selected and item 3
      * is scrolled to the top. Position 0 or below does nothing, so passing 0 means "stay at the
-     * top".
+     * top". A scroll still waiting from an earlier call is cancelled first, so it cannot act on
+     * the rows of a tab that is no longer shown.
      */
     public void scrollToPosition(final GridView grid, final int position) {
         if (grid != null) {
+            if (scrollRunnable != null) {
+                grid.removeCallbacks(scrollRunnable);
+            }
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -149,8 +158,10 @@
 
     /**
      * Highlights the chosen tab and resets the other two, points currentUri at that tab's Uri, and
-     * schedules a scroll back toward lastBook. It does not reload data, so callers must restart
-     * loader 112 afterwards. Any string other than the two named cases, including the stored
+     * records the grid position near lastBook that onLoadFinished scrolls to once the tab's rows
+     * have arrived. It does not reload data, so callers must restart loader 112 afterwards; the
+     * scroll happens only after that load. The grid argument is no longer read and is kept for
+     * existing callers. Any string other than the two named cases, including the stored
      * default "ezyastFbac", selects the first tab.
      */
     public void selectTab(String tab, final GridView grid) {
@@ -169,9 +180,9 @@
                 // scroll. For example, with bookCount 39 and lastBook 45 the position is 0.
                 if (lastBook > bookCount) {
 
-                    scrollToPosition(grid, 0);
+                    pendingScrollPosition = 0;
                 } else {
-                    scrollToPosition(grid, lastBook);
+                    pendingScrollPosition = lastBook;
                 }
                 break;
             case "pwindsSound":
@@ -186,12 +197,11 @@
                 // Positions in this tab are counted from the first book after bookCount
                 if (lastBook < bookCount) {
 
-                    scrollToPosition(grid, 0);
+                    pendingScrollPosition = 0;
                 } else {
                     // With bookCount 39 and lastBook 45, this scrolls to position 6. lastBook
-                    // equal to bookCount also reaches here and gives 0, which scrollToPosition
-                    // ignores.
-                    scrollToPosition(grid, lastBook - bookCount);
+                    // equal to bookCount also reaches here and gives 0, which means no scroll.
+                    pendingScrollPosition = lastBook - bookCount;
                 }
                 break;
             default:
@@ -204,20 +214,26 @@
                 currentUri = StrongLearne.getInstance().booksUri;
 
                 // The first tab lists every book, so lastBook is used as the position unchanged.
-                scrollToPosition(grid, lastBook);
+                pendingScrollPosition = lastBook;
                 break;
         }
     }
 
     /**
      * Ignores a null or already closed cursor. swapCursor returns the previous cursor without
-     * closing it, so the loader stays in charge of the cursors it delivered.
+     * closing it, so the loader stays in charge of the cursors it delivered. After a swap it
+     * scrolls to the position selectTab picked, then clears it so that a repeated delivery of the
+     * same load leaves the grid where it is.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
             if (!cursor.isClosed()) {
                 bookAdapter.swapCursor(cursor);
+
+                // The selected tab's rows are in the adapter now, so the scroll lands on them.
+                scrollToPosition(gridView, pendingScrollPosition);
+                pendingScrollPosition = 0;
             }
         }
     }
